The privacy notice dialog always shows one fixed sentence, and only the policy title at its end can be tapped. A screen that needs different wording, or the same dialog reused for another app or language, cannot change it. The tappable range is also tied to fixed character positions, so any change to the wording quietly puts the link in the wrong place. Callers should be able to supply their own notice text and say which part of it is the policy link. Callers that change nothing should see exactly today's dialog.

Right now `initView` builds a `SpannableString` from a hard-coded sentence and attaches a `MyClickText` span over characters 22 to 32. The comment above that call already warns that editing the text means recomputing the indices. That is the weakness. Nothing outside the class can change what the dialog says, and inside the class the wording and the link range can drift apart. If someone shortened the sentence, `setSpan` with an end past the string length would throw. If someone lengthened it before the title, the link would silently cover the wrong characters.

The dialog already has a setter style for its listeners: `setOnCancelClick` and `setOnSubmitClick` store a value that the views use later. Notice text fits that same pattern. I want one public setter that takes the full message and the policy title that should become the link. The dialog then works out where the title sits in the message instead of relying on fixed numbers. Passing both strings together keeps them consistent. Separate setters for message and title would allow a moment where the title does not match the message.

The default keeps current behaviour byte for byte. I move the sentence and the title `《校服企业隐私政策》` into constants and use them as the initial field values. For the default, `indexOf` of the title finds position 22, because the title follows the 22 characters before it. The title is 10 characters long, so the span runs from 22 to 32. That is exactly what the hard-coded call produces today. SplashActivity constructs the dialog and sets only the two listeners, so it keeps getting the same text and the same link.

The span building moves into a private `applyMessage` method, and `initView` calls it where the inline code used to be. That lets the setter refresh an already-shown dialog. When `webTv` is non-null the views exist and the setter calls `applyMessage` right away. Otherwise the stored values are picked up when `onCreate` runs `initView`. So the setter works both before `show()` and afterwards. The movement method and the transparent highlight stay in `initView`, because they only need to be set once on the view and do not depend on the text.

Edge cases. If the title is not found in the message, `indexOf` returns -1. In that case I show the message as plain text with no span instead of throwing. An empty title would make `indexOf` return 0 and produce a zero-length span, so I treat an empty or null title like a missing one. A null message would make the `SpannableString` constructor fail, so the setter stores an empty string instead. Only the first occurrence of the title is linked, which is what a reader of the setter's comment would expect.

The span object stays `new MyClickText(getContext())`, exactly as today. Whatever it opens on tap is probably defined in that class and is not touched here. So a custom message still leads to the same policy page, and callers who need a different target would need more than this option. The comment about indices 22 to 32 becomes false once the range is computed, so I replace it with one that says the span follows the title.

An example with custom text: `setMessage("请阅读《隐私政策》", "《隐私政策》")`. Today that is impossible, and the dialog would still show the fixed sentence. With the new lines, `indexOf` gives 3 and the title is 6 characters long, so characters 3 to 9 become tappable, which is the whole title. With `setMessage("请阅读协议", "《隐私政策》")` the title is absent, and the dialog shows the plain text without a link and without crashing.

A test should check three things. First, the default dialog still shows the original sentence with a single `ClickableSpan` from 22 to 32. Second, a custom message gets its span at the computed position, both when set before showing and when set after showing. Third, a missing or empty title leaves the text with no spans. The existing splash test only checks that the dialog is a `CustomPrivacyDialog` and is showing, which stays true.

@@ -26,6 +26,11 @@
     private TextView webTv;
     private onCancelClickListener cancelClickListener;
     private onSubmitClickListener submitClickListener;
+    // Default notice; the policy title inside it is the part that opens the policy when tapped.
+    private static final String DEFAULT_MESSAGE = "在您使用校服企业APP前，请您认真阅读并了解《校服企业隐私政策》";
+    private static final String DEFAULT_POLICY_TITLE = "《校服企业隐私政策》";
+    private String message = DEFAULT_MESSAGE;
+    private String policyTitle = DEFAULT_POLICY_TITLE;
 
     public CustomPrivacyDialog(Context context, int style) {
         // The style argument is not passed on; R.style.Dialog is always used.
@@ -48,6 +53,19 @@
         this.submitClickListener = submitClickListener;
     }
 
+    /**
+     * Replaces the notice text. The first occurrence of policyTitle inside message becomes the
+     * tappable link; if it is null, empty or not found, the message is shown without a link.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMessage(String message, String policyTitle) {
+        this.message = message == null ? "" : message;
+        this.policyTitle = policyTitle;
+        if (webTv != null) {
+            applyMessage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,18 @@
         // initView must run after setContentView because its findViewById calls look up views in
         // the privacy layout.
         initView();
+    }
+
+    private void applyMessage() {
+        SpannableString spannableString = new SpannableString(message);
+        // The span covers the first occurrence of the policy title, so it follows the text
+        // instead of relying on fixed indices.
+        int start = (policyTitle == null || policyTitle.isEmpty()) ? -1 : message.indexOf(policyTitle);
+        if (start >= 0) {
+            spannableString.setSpan(new MyClickText(getContext()), start, start + policyTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        webTv.setText(spannableString);
     }
 
 
@@ -79,11 +109,7 @@
             CustomPrivacyDialog.this.dismiss();
         });
 
-        SpannableString spannableString = new SpannableString("在您使用校服企业APP前，请您认真阅读并了解《校服企业隐私政策》");
-        // Indices 22 to 32 cover 《校服企业隐私政策》 through the end of the 32-character string, so editing
-        // the text means recomputing them.
-        spannableString.setSpan(new MyClickText(getContext()), 22, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        webTv.setText(spannableString);
+        applyMessage();
         // LinkMovementMethod routes touches to the ClickableSpan, and the transparent highlight
         // hides the tap background.
         webTv.setMovementMethod(LinkMovementMethod.getInstance());
